Some of the bundle-key enums can't map a stored key or code back to its constant. valueOf matches the constant name, so it fails wherever the text is not the name in lower case. "course_detail_analytics", "has_loggedin" and "parent_fragment_gift_detail" are such texts. The prospect score is an int code that is only matched by ordinal, which holds by accident. Screens that receive one of these texts or codes have to loop over the constants themselves. Each affected enum should offer a lookup from text or code to constant. It should give a clear "no match" result instead of throwing.

The header comment says the key text stored in each constant's value field is what gets stored and matched, not the constant's name. That works for putting keys into a bundle and reading them back, because every caller just passes getValue(). It does not work in the other direction. When a screen holds a text or a code and needs the constant it belongs to, the only built-in tool is the enum's valueOf, and valueOf matches the Java name.

For most constants this gap is hidden because the text is the name in lower case, so upper-casing the text and calling valueOf happens to work. The file itself lists the exceptions. In AnalyticsFragmentConstant, COURSE_DETAIL_ANALYTICS_KEY carries "course_detail_analytics", PROS_NAME carries "name" and PROS_EMAIL carries "email". HAS_PROSPECT_LOGGED_IN carries "has_loggedin" in GiftHomeFragmentConstant, GiftSendHomeFragmentConstant and GiftsGivenFragmentConstant. In ProspectListFragmentConstant, PARENT_FRAGMENT_GIFT_DETAILS and PARENT_FRAGMENT_COURSE_DETAILS end in the singular "detail". For each of these, the upper-cased text names no constant, and valueOf throws IllegalArgumentException.

ProspectScoringConstant has a different version of the same problem. Its value is an int code passed to the constructor, and the comment on it already warns that the codes match the ordinals only because of the declaration order. A caller that turns a score back into a constant has two options today. It can index values() by the code, which breaks silently if the constants are reordered. Or it can compare against each getValue() by hand.

So the need is a reverse lookup that matches on the value field, in exactly the enums where name-based lookup is wrong or impossible. I will add a static fromValue to those six enums. The five string enums get fromValue(String) and ProspectScoringConstant gets fromValue(int). Each returns the constant of its own enum whose value equals the argument, or null when none does. I will also extend the header comment so the rule for which enums carry the method is written down next to the rule about texts.

I considered giving every enum a fromValue for uniformity. For the remaining enums, though, the text is the lower-cased name, so the existing valueOf route already works. Adding twenty-eight near-identical methods would bury the six that matter. Limiting the method to the enums where text and name diverge keeps the addition tied to a real gap. The header comment will list those enums by name, so a reader knows where to look.

The lookup scans values() and compares against the value field, rather than building a static map at class initialisation. The value field is public and not final, so anything that assigns to it would leave a prebuilt map stale. A scan always agrees with what getValue returns at that moment. These enums have at most seven constants, so a linear scan costs nothing worth measuring. It also matches how a caller would have written the loop by hand.

On a miss I return null instead of throwing. These texts and codes arrive from bundles and probably from stored or server-side data, and an unknown value is an ordinary outcome there, not a programming error. Returning null also matches what bundle getters such as getString and getSerializable do for a missing key, so a caller reading a text can treat "no key" and "unknown key" the same way. The javadoc on each method states this, so nobody expects valueOf's exception.

In the string versions the comparison is c.value.equals(s). Every constructor stores a non-null string literal, so c.value is never null as declared. A null argument then simply fails every comparison and yields null, with no separate guard needed. In the int version the comparison is c.value == code. The constructor keeps any int as given, and the scoring comment says nothing limits the range, so codes such as -1 or 3 just find nothing.

Take "course_detail_analytics" first. Today, valueOf("COURSE_DETAIL_ANALYTICS") on AnalyticsFragmentConstant throws IllegalArgumentException, because the constant is COURSE_DETAIL_ANALYTICS_KEY. With the change, AnalyticsFragmentConstant.fromValue("course_detail_analytics") returns COURSE_DETAIL_ANALYTICS_KEY. Likewise, GiftHomeFragmentConstant.fromValue("has_loggedin") returns HAS_PROSPECT_LOGGED_IN, where valueOf("HAS_LOGGEDIN") throws today.

For the scoring codes, a caller that indexes values()[1] gets SHOW_DIAMOND today, but values()[5] throws ArrayIndexOutOfBoundsException. With the change, fromValue(1) returns SHOW_DIAMOND and fromValue(5) returns null. Because the match is on the stored code, fromValue(2) would still return CONVERTED_TO_IBO even if that constant were moved first. That is the reordering case the existing comment describes.

Each lookup is scoped to its own enum, so equal texts elsewhere do not interfere. AnalyticsFragmentConstant.fromValue("name") returns PROS_NAME, and TemplatesViewFragmentConstant's NAME, which shares that text, is not involved, since that enum gets no lookup at all. GiftHomeFragmentConstant, GiftSendHomeFragmentConstant and GiftsGivenFragmentConstant declare the same two texts. Each of their fromValue methods returns a constant of its own type, which is what a screen working with that enum expects.

In ProspectListFragmentConstant, the texts "parent_fragment_gift_detail" and "parent_fragment_course_detail" are probably stored as values under the "parent_fragment" key, not used as keys themselves. That makes the reverse lookup especially useful there: the receiving screen can turn the stored marker straight back into PARENT_FRAGMENT_GIFT_DETAILS or PARENT_FRAGMENT_COURSE_DETAILS. It no longer has to compare strings against getValue() one by one.

Nothing that exists today changes behaviour. The constants, their texts and codes, the constructors, getValue and the public value fields all stay as they are, so every current put, get and containsKey call still sees the same keys. The class javadoc says the class has no members beyond the nested enums and that no enum refers to another. It stays true, because each new method lives inside its enum and only refers to that enum. The UpdateGroupProspectConstant comment about exceptions "noted above" also still holds, since no text changes.

A test should cover several cases. Every divergent text (course_detail_analytics, name, email, has_loggedin in all three gift enums, parent_fragment_gift_detail, parent_fragment_course_detail) should map to its constant. The ordinary texts in those enums should round-trip, so that fromValue(c.getValue()) returns c for every constant. An unknown string, an empty-case mismatch such as "HAS_LOGGEDIN", and null should all return null. For ProspectScoringConstant, codes 0, 1 and 2 should map to NO_DIAMOND, SHOW_DIAMOND and CONVERTED_TO_IBO, and codes such as -1 and 3 should return null.

@@ -4,6 +4,13 @@
  * or code in the value field, and getValue returns that field unchanged. The text, not the
  * constant's name, is what gets stored and matched. So constants with equal text in different
  * enums, such as the many "tab_id" and "prospect_id" entries, refer to the same entry.
+ *
+ * valueOf matches the constant's name, so it cannot turn a text back into a constant where the
+ * text is not the name in lower case, nor turn a code back into a constant. The enums where that
+ * happens (AnalyticsFragmentConstant, GiftHomeFragmentConstant, GiftSendHomeFragmentConstant,
+ * GiftsGivenFragmentConstant, ProspectListFragmentConstant and ProspectScoringConstant) each have
+ * a static fromValue that returns the constant of that enum whose value field currently equals the
+ * given text or code, or null when none does.
  */
 package com.rensatia.adv.util;
 
@@ -59,6 +66,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose text equals s. Unlike valueOf, this resolves texts that differ
+         * from the constant name, such as "course_detail_analytics", "name" and "email".
+         * @param s the key text to look up; may be null
+         * @return the matching constant, or null if no constant of this enum has that text
+         */
+        public static AnalyticsFragmentConstant fromValue(String s) {
+            for (AnalyticsFragmentConstant c : values()) {
+                if (c.value.equals(s)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ChatBoardFragmentConstant {
@@ -162,6 +184,21 @@
     	public String getValue(){
     		return value;
     	}
+
+    	/**
+    	 * Finds the constant whose text equals s, so that "has_loggedin" resolves to
+    	 * HAS_PROSPECT_LOGGED_IN, which valueOf cannot do.
+    	 * @param s the key text to look up; may be null
+    	 * @return the matching constant, or null if no constant of this enum has that text
+    	 */
+    	public static GiftHomeFragmentConstant fromValue(String s){
+    		for (GiftHomeFragmentConstant c : values()) {
+    			if (c.value.equals(s)) {
+    				return c;
+    			}
+    		}
+    		return null;
+    	}
     }
 
     public enum GiftReceivedDetailsFragmentConstant {
@@ -209,6 +246,21 @@
     	public String getValue(){
     		return value;
     	}
+
+    	/**
+    	 * Finds the constant whose text equals s, so that "has_loggedin" resolves to
+    	 * HAS_PROSPECT_LOGGED_IN, which valueOf cannot do.
+    	 * @param s the key text to look up; may be null
+    	 * @return the matching constant, or null if no constant of this enum has that text
+    	 */
+    	public static GiftSendHomeFragmentConstant fromValue(String s){
+    		for (GiftSendHomeFragmentConstant c : values()) {
+    			if (c.value.equals(s)) {
+    				return c;
+    			}
+    		}
+    		return null;
+    	}
     }
 
     public enum GiftsGivenFragmentConstant {
@@ -221,6 +273,21 @@
     	}
     	public String getValue(){
     		return value;
+    	}
+
+    	/**
+    	 * Finds the constant whose text equals s, so that "has_loggedin" resolves to
+    	 * HAS_PROSPECT_LOGGED_IN, which valueOf cannot do.
+    	 * @param s the key text to look up; may be null
+    	 * @return the matching constant, or null if no constant of this enum has that text
+    	 */
+    	public static GiftsGivenFragmentConstant fromValue(String s){
+    		for (GiftsGivenFragmentConstant c : values()) {
+    			if (c.value.equals(s)) {
+    				return c;
+    			}
+    		}
+    		return null;
     	}
     }
 
@@ -387,6 +454,22 @@
     	public String getValue() {
     		return value;
     	}
+
+    	/**
+    	 * Finds the constant whose text equals s, so that "parent_fragment_gift_detail" and
+    	 * "parent_fragment_course_detail" resolve to PARENT_FRAGMENT_GIFT_DETAILS and
+    	 * PARENT_FRAGMENT_COURSE_DETAILS, which valueOf cannot do.
+    	 * @param s the text to look up; may be null
+    	 * @return the matching constant, or null if no constant of this enum has that text
+    	 */
+    	public static ProspectListFragmentConstant fromValue(String s) {
+    		for (ProspectListFragmentConstant c : values()) {
+    			if (c.value.equals(s)) {
+    				return c;
+    			}
+    		}
+    		return null;
+    	}
     }
 
     public enum ProspectProfileFragmentConstant {
@@ -439,6 +522,21 @@
     	 */
     	public int getValue() {
     		return value;
+    	}
+
+    	/**
+    	 * Finds the constant whose code equals the given one. The match is on the stored code, not
+    	 * on ordinal(), so it keeps working if the constants are reordered.
+    	 * @param code the scoring code to look up
+    	 * @return the matching constant, or null if no constant has that code
+    	 */
+    	public static ProspectScoringConstant fromValue(int code) {
+    		for (ProspectScoringConstant c : values()) {
+    			if (c.value == code) {
+    				return c;
+    			}
+    		}
+    		return null;
     	}
 
     }
